The page of shown sales staff does not recover when a reload goes wrong. After returning from the settings screen with a saved choice, the grid is hidden, and if the request fails, the reply cannot be parsed or the server reports an error, it never comes back. The user is left with a blank page. The empty state also stays up behind the progress bar during a reload, and a late reply to an older request can overwrite a newer list. A failed reload should bring back what was last loaded, and only the latest request should decide what appears.

The weakness sits in how initView treats the views around the request. It sets itemGrid to GONE and progressBar to VISIBLE before asking for the staff list, and the only place that makes the grid visible again is the branch for an error value of 0, after every row has been read. Every other outcome except the logout for an error value of 1 hides the progress bar, says something to the user and stops. The page was fine before the reload and has nothing on it afterwards.

Take a page showing two rows, where the user saves a new choice in the settings screen and comes back with RESULT_OK. initView hides the grid and the request fails. Today onFailure hides the progress bar and shows "网络连接失败", and the grid stays GONE although its adapter still holds both rows. The same happens when the server answers with an error value that is neither 0 nor 1, where only showDialog runs, and when a JSONException leads to "数据解析失败".

The empty layout has the opposite problem. initView does not touch layout_None, so a page with no shown employees keeps its empty state up while the progress bar is visible. It claims there is nobody to show at the very moment the answer is being fetched, possibly right after the user has picked somebody. Hiding it along with the grid makes loading look the same from either starting point.

Once both are hidden at the start, every unsuccessful ending has to put one of them back. The choice between grid and empty layout already exists in the success branch as a test on dataList.size(), so I move it into a small method, showContent, and call it from the success branch, the dialog branch, the catch block and onFailure. Repeating the visibility lines in four places would invite exactly the kind of omission that causes this bug.

For that to be reliable, dataList must describe the last complete load. At present the field is replaced with a fresh list before the loop and filled row by row. If the third employee in a reply lacks a field, the exception arrives when dataList already holds whichever of the first two are shown, while the grid still has the old adapter. Choosing a view from that half-built list could show the empty layout over a perfectly good earlier list. So I collect the rows in a local shownList and assign dataList only when the loop has finished, together with the new adapter.

An alternative is to leave the old content visible during the reload and never hide it, which would need no restoring at all. I decide against it because the present code deliberately hides the grid while progress shows, and leaving a list up after a save would suggest that the saved choice had no effect. Hiding during the load and restoring on failure keeps that behaviour. The restored list may be older than what was just saved, but the toast or dialog tells the user that the refresh did not work, and an old list is more useful than an empty page.

Overlapping loads need attention as well. The title button opens the settings screen, and nothing in the callback ties a reply to the call that asked for it, so a first request can still be pending when a saved choice starts a second. If the second reply brings one row and the first then arrives late with two, today's code builds a new adapter from the late one and the page shows the choice from before the save. Restoring content on failure would make this slightly worse: an old request failing would bring back the previous list and hide the progress bar while the newer request is still running.

I therefore number the loads. Each call to initView increments loadCount and keeps its own value in currentLoad, and both callbacks return early when the two differ. In the example above the late reply carries 1 while loadCount is 2, so it is ignored and the one-row list stays. The check comes before the progress bar is hidden, because that bar now belongs to the newer load. A plain int is enough, since the callbacks already change views directly and so probably run on the main thread.

Dropping an outdated reply also drops whatever it would have said. An old failure no longer raises its toast, and an old reply with an error value of 1 no longer triggers logout by itself. I accept that, because the newer request will probably get the same answer from the server and goes through the same branch. For the latest request, the logout branch stays as it is and restores nothing, as the user is presumably being taken away from the page.

The first load is the case with nothing to go back to. dataList is null until a load completes, and showContent then returns without changing anything, so a failed first load ends with a message and both views hidden. I do not want to show the empty layout there, because it would state that no employee is shown when the truth is that we do not know. A load that completes with no rows is different: dataList is then an empty list, and the empty layout is right.

Outside the page little changes. MenDianMyBaseActivity opens it with a plain startActivity call, and that keeps working since nothing about how the activity is started or what it returns is affected. The request, the fields copied into each row and the message texts stay the same. The comments at the top and above initView describe a reload that always replaces the list, so they need to mention the failure case and the rule about the latest call.

A test should load two shown employees, then make the reload fail in each of the three ways and check that the grid is visible with both rows and the progress bar gone. The same should be done starting from an empty result, expecting layout_None instead. A reply broken in its last employee should leave the earlier rows untouched. Finally, two loads answered in reverse order should end with the second one's rows, and a failure of the first while the second is pending should leave the progress bar visible.

@@ -3,7 +3,8 @@
  * editing screen uses. When none qualify, it shows the empty-state layout instead of the grid. The
  * "设置" title button and the in-layout button both open MenDianMyBaseSaleShowActivity with request
  * code 1. When that screen returns RESULT_OK, initView runs again, so the list reflects the saved
- * choice. The grid has no click listener here, so it is display-only.
+ * choice. If that reload fails, the content that was loaded last comes back, and a late reply to an
+ * older request is ignored. The grid has no click listener here, so it is display-only.
  */
 package com.wellevio.mcgj;
 
@@ -37,7 +38,10 @@
 
     private GridView itemGrid;
     private MenDianMyBaseSaleShowAdapter adapter;
+    // The last list that loaded completely, or null while no load has succeeded yet.
     private List<Map<String,String>> dataList;
+    // Number of the latest load. A reply that belongs to a lower number is out of date.
+    private int loadCount=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +81,13 @@
 
 
     /**
-     * Safe to rerun. Each call hides the grid, shows progress, fetches again and replaces dataList
-     * and the adapter.
+     * Safe to rerun. Each call hides the grid and the empty layout, shows progress and fetches
+     * again. A complete reply replaces dataList and the adapter, a failed load puts the previous
+     * content back. Only the outcome of the latest call is used.
      */
     private void initView(){
+        final int currentLoad=++loadCount;
+        layout_None.setVisibility(View.GONE);
         itemGrid.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Map<String,String> paramsMap= NetUtils.createMapContainCookieU();
@@ -88,6 +95,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer load is running or done, and the progress bar belongs to that one.
+                if(currentLoad!=loadCount){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
                 try {
@@ -97,7 +108,8 @@
                         logout();
                     }else if(jsonData.getInt("error")==0){
                         JSONArray jsonList=jsonData.getJSONObject("data").getJSONObject("l").getJSONArray("l");
-                        dataList=new ArrayList<>();
+                        // Filled apart from dataList, so a broken reply cannot leave it half built.
+                        List<Map<String,String>> shownList=new ArrayList<>();
                         for(int i=0;i<jsonList.length();i++){
                             JSONObject staffInfo=(JSONObject)jsonList.get(i);
                             Map<String,String> map=new HashMap<>();
@@ -114,38 +126,57 @@
                             // Only employees currently shown are kept. For example, shows of "1",
                             // "0" and "1" leave two rows.
                             if(staffInfo.getString("show").equals("1")){
-                                dataList.add(map);
+                                shownList.add(map);
                             }
                         }
-                        // With no shown employees, the empty layout and its button take the grid's
-                        // place.
-                        if(dataList.size()<1){
-                            layout_None.setVisibility(View.VISIBLE);
-                            itemGrid.setVisibility(View.GONE);
-                        }else{
-                            layout_None.setVisibility(View.GONE);
-                            itemGrid.setVisibility(View.VISIBLE);
-                        }
+                        // The whole reply has been read, so the list and adapter change together.
+                        dataList=shownList;
                         adapter=new MenDianMyBaseSaleShowAdapter(MenDianMyBaseSaleShowYesActivity.this,dataList);
                         itemGrid.setAdapter(adapter);
+                        showContent();
 
                     }else{
                         showDialog(jsonData.getString("msg"));
+                        showContent();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unlike the editing screen, a parse failure here also tells the user.
                     showToast("数据解析失败");
+                    showContent();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // An outdated failure must not disturb the newer load.
+                if(currentLoad!=loadCount){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 showToast("网络连接失败");
+                showContent();
             }
         });
+    }
+
+    /**
+     * Shows the list that was loaded last: the grid when it has rows, the empty layout when it has
+     * none. Both stay hidden while no load has succeeded yet.
+     */
+    private void showContent(){
+        if(dataList==null){
+            return;
+        }
+        // With no shown employees, the empty layout and its button take the grid's place.
+        if(dataList.size()<1){
+            layout_None.setVisibility(View.VISIBLE);
+            itemGrid.setVisibility(View.GONE);
+        }else{
+            layout_None.setVisibility(View.GONE);
+            itemGrid.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
